On the new password screen, an error under a field stays visible until the button is pressed again, even after the user has corrected the text. Someone who fixes a mistyped confirmation still reads that it is wrong, and cannot tell whether the correction worked without submitting.

Make each error disappear while the user types, as soon as the problem it names is gone. A mismatch may be settled from either field; an empty-field error only by filling that field. Typing must never bring up a new error, and pressing the button should check and submit as it does today.

The only thing that hides the two error labels today is the click listener on the button. It sets tvPasswordError and tvConfirmPasswordError to GONE and then calls validate. In the lines I am looking at, nothing reacts to typing, so a label that became visible after one press keeps its text until the next one. The screen goes on describing a state of the fields that may no longer exist.

Take "abc" in the password field and "abd" in the confirm field. Pressing the button ends in the branch that puts txt_confirm_password_error into tvConfirmPasswordError and makes it visible. The user then corrects the confirmation to "abc". Under the present lines the label still claims a mismatch although the values are equal. With the new behaviour the label stays while the text passes through "ab", because that still differs from "abc", and goes away on the keystroke that makes the two equal.

The simplest approach would be to hide a label on any change to its own field. I don't want that for the mismatch, since it would drop the message on the first deleted character, when the values still differ, and would ignore a user who fixes the password field instead. Rerunning the validator on every keystroke is worse: it reports back through the same listener, and its success path is where the request is sent, so typing could submit the form. A separate check that can only hide labels avoids both problems.

The awkward part is that tvConfirmPasswordError serves two messages. The NotEmpty annotation on confirmPasswordET carries txt_field_is_required, which presumably reaches this label when validation fails, while the mismatch branch writes its own text there. They are settled by different conditions: the first needs text in the confirm field, the second needs equal values. I could compare the label's current text with the string resource, but that ties behaviour to wording. A boolean, mismatchShown, set where the mismatch text is written, says it directly.

That boolean must not outlive its message. If a mismatch were followed by clearing the confirm field and pressing the button, a stale true would make the empty-field error wait for equality instead of for any text. So the click listener resets it right where it hides the label, before validate runs, and the typing check resets it when it hides the label. A recreated activity starts with the flag false; the label's visibility is probably not restored either, so the two should agree, though that depends on the layout.

One TextWatcher attached to both inputs is enough, because hideResolvedErrors reads both values each time. The password error goes once the password is non-empty. The confirm error follows whichever condition applies. If confirm is empty with its required message showing, typing "a" into the password field leaves that message alone, which is right, while typing "a" into confirm removes it. If a mismatch is showing and both fields are then emptied, the values are equal and the label goes; the next press should report the empty fields again.

The watcher never makes anything visible, so a user halfway through a first attempt sees no premature complaint. It also stays out of the way of submission: validate is still called only from the button here, and the mismatch branch still shows the same string. The start function in the companion keeps its parameters, so the verification screen that calls it is unaffected. TextWatcher and Editable come from the platform, so only two imports are needed and no extra dependency.

Tests should press the button with "abc" and "abd", then check that the confirm label survives an edit to "ab" and disappears at "abc", and repeat this by changing the password to "abd" instead. Another should leave confirm empty, type only into the password, and expect the required message to remain. The stale flag case deserves its own test: mismatch, clear confirm, press again, then type one character and expect the label to go. Robolectric already builds this activity in the existing tests, so these should fit there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -33,6 +35,9 @@
     @NotEmpty(emptyTextResId = R.string.txt_field_is_required)
     private var confirmPasswordET: EditText? = null
 
+    // True while tvConfirmPasswordError holds the mismatch text rather than the empty-field text.
+    private var mismatchShown = false
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.toolbar.ctlBase.setTitle(getString(R.string.txt_set_new_password))
         binding.viewmodel = viewmodel
@@ -47,9 +52,21 @@
             // onValidationFailed or onValidationSucceeded on this listener.
             binding.tvPasswordError.visibility = View.GONE
             binding.tvConfirmPasswordError.visibility = View.GONE
+            mismatchShown = false
 
             validator?.validate()
         }
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideResolvedErrors()
+            }
+        }
+        passwordET?.addTextChangedListener(errorRefresher)
+        confirmPasswordET?.addTextChangedListener(errorRefresher)
         viewmodel.loginResult_.observe(this) {
             // Statuses other than SUCCESS and ERROR are ignored, and an ERROR with a null message
             // shows nothing.
@@ -103,6 +120,26 @@
                 text = getString(R.string.txt_confirm_password_error)
                 visibility = View.VISIBLE
             }
+            mismatchShown = true
+        }
+    }
+
+    /**
+     * Hides each field error once the typed text no longer has the problem it names. It never shows
+     * an error; that is left to the button.
+     */
+    private fun hideResolvedErrors() {
+        val password = passwordET?.text.toString()
+        val confirmPassword = confirmPasswordET?.text.toString()
+        if (password.isNotEmpty()) {
+            binding.tvPasswordError.visibility = View.GONE
+        }
+        // Either field can settle a mismatch, but only the confirm field settles its empty error.
+        val confirmResolved =
+            if (mismatchShown) password == confirmPassword else confirmPassword.isNotEmpty()
+        if (confirmResolved) {
+            binding.tvConfirmPasswordError.visibility = View.GONE
+            mismatchShown = false
         }
     }
 
